The deletion test doesn't prove much. Its check that Bob draws nothing after `/bet area delete` would also pass if Bob never received the area at all. No test checks that a deletion is kept in the saved world either, so a deleted area could come back after a restart unnoticed. Deletion should be checked for both the live clients and the reloaded world.

Today `areaShownAndDeleted` selects the area with Alice, then in one run shows it, deletes it, lets Bob look, and queries again. It asserts that the output holds no "drawn lines box". That negative check is the only thing that speaks for the deletion reaching other clients. But Bob's view is never inspected while the area still exists. If the area never reached Bob, his look would print no box and the check would pass. The same happens if his client simply failed to draw it. Only a deletion that leaves Bob's box in place would fail the check.

The fix is to let Bob look once before the deletion and require `BOX` there. Then the missing box afterwards can only mean the area was removed from his client. I keep this in a separate `host.run` call so its output does not mix with the later run. The later run's `assertFalse` still scans only that run's output, which also covers the show before the delete command. I leave the existing order of show, delete, look and query untouched, so the comment about order stays true. For example, the pre-check requires the string "drawn lines box #ffff00 at (0.00 63.00 0.00) (11.00 64.00 11.00)" in Bob's output. A setup where Bob never got the area fails there instead of passing silently.

Persistence is the second gap. `areaSurvivesRestart` shows a selected area is written to the world and read back. Nothing shows that a deletion is written too. If deletion only cleared in-memory state, the first host would report "竞猜区域已删除！", and a fresh host on the same folder would load the old area again. I add a test that selects, deletes and stops one host, then opens a second `Host` on the same `world`. The second host's constructor resets static state, so whatever it reports must come from disk. There `/bet area` must answer "[Alice] 错误：当前世界尚未设置竞猜区域！", and a freshly joined Bob must draw nothing.

One more consequence of a stale save is the one-area-per-dimension refusal. A leftover area would make reselecting the same corners answer "该世界已有一个竞猜区域". So the new test reselects 0..10 on the restarted host and asserts that the refusal is absent and that the coordinates "[Alice] 坐标: 0,63,0 -> 10,63,10" come back. I compare with `contains` on that prefix without the trailing newline. Here I only care that the selection went through, not how the line ends.

I reuse `A` and `BOX`. Both are already declared before `areaSurvivesRestart`, so the new test can sit right after it. I call only `Host.run` the way the other tests do, including "stop" to close the first host before the second opens the folder. I need no new imports, since `assertFalse` and `assertTrue` are already imported. No existing assertion is loosened.

@@ -57,6 +57,22 @@
     }
 
     @Test
+    void deletionSurvivesRestart() throws Exception {
+        // A deletion must also reach the saved world; otherwise the second host, whose
+        // constructor clears static state, would load the deleted area again.
+        new Host(world).run("join Alice op", A + "0 63 0", A + "10 63 10", "Alice /bet area delete", "stop");
+        Host host = new Host(world);
+        String out = host.run("join Alice op", "join Bob", "Alice /bet area", "Bob look");
+        assertTrue(out.contains("[Alice] 错误：当前世界尚未设置竞猜区域！"), out);
+        assertFalse(out.contains("drawn lines box"), out);
+        // With no leftover area in the save, the same corners can be selected again without a
+        // refusal.
+        out = host.run(A + "0 63 0", A + "10 63 10");
+        assertFalse(out.contains("该世界已有一个竞猜区域"), out);
+        assertTrue(out.contains("[Alice] 坐标: 0,63,0 -> 10,63,10"), out);
+    }
+
+    @Test
     void areaSyncedOnLoginAndDimensionChange() throws Exception {
         Host host = new Host(world);
         // Alice moves to the nether before Bob joins, so Bob can only get the overworld area
@@ -75,6 +91,10 @@
     void areaShownAndDeleted() throws Exception {
         Host host = new Host(world);
         host.run("join Alice op", "join Bob", A + "0 63 0", A + "10 63 10");
+        // Bob must draw the area before the deletion; otherwise the missing box further down
+        // would not show that the deletion reached him.
+        String before = host.run("Bob look");
+        assertTrue(before.contains(BOX), before);
         // Order matters here: show, delete, let Bob look, then ask again, so the last query meets
         // the empty state.
         String out = host.run("Alice /bet area", "Alice /bet area delete", "Bob look", "Alice /bet area");
